The language DAO can summarise one language by exact name, or every language at once, but nothing in between. A caller that wants summaries for a handful of languages has to loop over the single lookup. It also has to deal with duplicates, blank names and missing results itself. Nobody can ask for "summaries of all languages whose name contains X", because the interface leaves partial matching undefined. We want both requests in the DAO contract with clearly stated matching rules. Existing implementations must not be forced to change.

The interface declares exactly two ways to get a `LanguageSummary`. `findLanguageSummaryByName` takes a single language string and returns one summary. `findAllLanguageSummaries` returns a list covering every language. The class comment says outright that name searches take a search string and that the interface does not say whether matching is exact or partial. So a client that wants a filtered set of summaries has no contract to lean on. It has to pick names itself and call the single-name lookup repeatedly.

The REST endpoint currently calls each DAO method once per request and passes the credentials straight through. Any batch or fragment-based summary view would end up written inside the endpoint. That duplicates the same null, blank and duplicate handling wherever it is needed, and the rules would live far from the DAO contract that ought to define them. This is the gap I want to close: summaries for a caller-chosen subset of languages, with the matching rules written down.

The main constraint is compatibility. `LanguageDAOImpl` implements this interface. A new abstract method would stop it compiling until it was implemented, and the fast tests instantiate that class directly. I could implement the new queries in JPQL inside the implementation, but the interface is the place to state the contract. Both new operations can also be built entirely from methods the interface already declares. So I make them `default` methods. Existing implementations pick them up unchanged and can still override them later with a single query if performance calls for it. Because the defaults only delegate, every underlying call still receives the caller's credentials. Whatever role checks the implementation applies per call therefore still apply, and the class comment about credentials stays true.

The first operation takes a `Collection<String>` of names and returns summaries in the order the names arrive. I run the input through a `LinkedHashSet`, which drops exact repeats while keeping first-seen order. Null and blank names are skipped rather than sent to the single lookup, since an implementation would probably either reject them or run a pointless query. It is not settled whether the single lookup returns null for an unknown language or something else, so I guard against null and leave such names out. The method never returns null: a null or empty collection gives an empty `ArrayList`.

The second operation takes a name fragment. It keeps every name from `findAllLanguageNames` that contains the fragment, ignoring case, and hands that list to the first operation. Case folding uses `Locale.ROOT` so the result does not depend on the server's default locale. The fragment is trimmed before matching. A null or blank fragment matches nothing rather than everything. Matching everything would silently turn a search into `findAllLanguageSummaries`, and callers already have that method for the purpose. I also tolerate a null list or null entries from `findAllLanguageNames`, as the implementation's behaviour there is not fixed by the contract.

The main alternative would be to reuse `findLanguagesByName` and then summarise each result. But its exact-or-partial semantics are explicitly undefined, and the contract gives me no way to read a name back out of a `Language`. Filtering over `findAllLanguageNames` avoids both problems and makes the partial, case-insensitive rule explicit for this new method alone. The existing name searches keep their current, unspecified behaviour. I extend the class comment to say that only the fragment-based summary search is defined as case-insensitive partial matching.

Examples. Say the names in the database are English, Spanish and French, and a caller passes the fragment " ish ". Today there is no way to ask for this at all. With the new code the fragment trims to "ish". English and Spanish match, so two single-name lookups run and two summaries come back, English first, then Spanish. A second example passes the name list English, English, null, "", French. The repeat, the null and the blank are dropped, so lookups run only for English and French, in that order. Note that "english" and "English" count as distinct names in this batch method, since only exact repeats are removed.

The edits are four: new imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Locale`, the class comment, and the two default methods. One sits next to the single-name summary lookup and the other after the all-summaries method. No existing signature changes, so the endpoint, the implementation and the tests compile and behave as before.

A test should use a small stub implementation, or a mock with real default-method calls. It should check that duplicates and blank names never reach `findLanguageSummaryByName`, and that input order is preserved. It should check that a null summary is dropped rather than added. It should check that the fragment search matches case-insensitively and returns an empty list for a null or blank fragment without calling `findAllLanguageNames`. Finally, it should check that the credentials object passed in is the one forwarded to each underlying call.

@@ -1,6 +1,10 @@
 package org.example.worlddao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.EntityManager;
 
@@ -13,6 +17,9 @@
  * setEntityManager instead of injection. Every query takes the caller's credentials so that roles
  * can be checked on each call, but this interface does not fix which role each method needs. Name
  * searches take a search string; the interface does not say whether matching is exact or partial.
+ * The one exception is the fragment-based summary search, which is defined here as case-insensitive
+ * partial matching on language names. Summaries for a chosen set of languages are built from the
+ * single-language lookup, so they pass the caller's credentials to every underlying call.
  */
 public interface LanguageDAO {
 
@@ -65,10 +72,63 @@
     LanguageSummary findLanguageSummaryByName(UserCredentials credentials, String languageName);
 
     /**
+     * Build and return summaries for a chosen set of languages, in the order the names are given.
+     * Null and blank names are ignored, and a name repeated exactly in the input is summarised once.
+     * Names for which no summary is returned are left out of the result.
+     *
+     * @param credentials   - User credentials with role requirements filled in.
+     * @param languageNames - The language strings to summarise; may be null or empty.
+     * @return a List<LanguageSummary> for the requested languages, never null.
+     */
+    default List<LanguageSummary> findLanguageSummariesByNames(UserCredentials credentials,
+            Collection<String> languageNames) {
+        List<LanguageSummary> summaries = new ArrayList<>();
+        if (languageNames == null) {
+            return summaries;
+        }
+        for (String languageName : new LinkedHashSet<>(languageNames)) {
+            if (languageName == null || languageName.trim().isEmpty()) {
+                continue;
+            }
+            LanguageSummary summary = findLanguageSummaryByName(credentials, languageName);
+            if (summary != null) {
+                summaries.add(summary);
+            }
+        }
+        return summaries;
+    }
+
+    /**
      * Build and return a collective summary of all languages.
      *
      * @param credentials - User credentials with role requirements filled in.
      * @return a List<LanguageSummary> for all languages.
      */
     List<LanguageSummary> findAllLanguageSummaries(UserCredentials credentials);
+
+    /**
+     * Build and return summaries for every language whose name contains the fragment supplied,
+     * ignoring case. Languages are taken in the order findAllLanguageNames returns them.
+     *
+     * @param credentials - User credentials with role requirements filled in.
+     * @param fragment    - Part of a language name; a null or blank fragment matches nothing.
+     * @return a List<LanguageSummary> for the matching languages, never null.
+     */
+    default List<LanguageSummary> findLanguageSummariesMatching(UserCredentials credentials,
+            String fragment) {
+        List<String> matches = new ArrayList<>();
+        if (fragment == null || fragment.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String needle = fragment.trim().toLowerCase(Locale.ROOT);
+        List<String> names = findAllLanguageNames(credentials);
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(name);
+                }
+            }
+        }
+        return findLanguageSummariesByNames(credentials, matches);
+    }
 }
